This transaction-with-merchant entry keeps both amounts, the transaction amount and the billed amount, only as raw strings. Every caller that wants to add, compare or total them has to parse them itself. That is easy to get wrong: padding or a missing value makes a plain decimal conversion fail without saying which field held the bad text. Callers need one dependable way to read either amount as an exact decimal. Blank or missing should mean "no amount", not zero or a crash, and malformed text should be reported with the field it came from. The stored strings and the current accessors must stay exactly as they are.

The class is a plain holder: ten public String fields, bean-style getters and setters that pass values through untouched, and a toString. The header comment says outright that nothing is parsed or checked. The comment over the date and amount fields says amounts and dates stay strings, so callers parse them before doing arithmetic or comparisons. That pushes the same small but fiddly job onto every consumer of getTransAmount and getTransBillAmount.

The weakness is in how that parsing goes wrong when each caller does it. The obvious move is new BigDecimal(getTransAmount()). It throws a NullPointerException when tranAmou was never set. It throws a NumberFormatException for an empty string, and also for a value with surrounding blanks such as " 125.50 ", because the BigDecimal string constructor accepts no whitespace. In that last case the exception message says nothing about which of the two amount fields held the bad text. Amount fields coming from a card back end are probably sometimes padded or left empty, so these are not far-fetched inputs.

What I want is a single, well-defined way to read each amount as a decimal, living on the class that owns the fields. "No amount" should come back as null rather than as zero or an exception. Zero is a real amount for a transaction, and folding "absent" into it would silently distort totals. Text that is really not a number should still fail loudly, but with the field name and the raw value in the message.

I have to be careful about how I expose this. The class is built by an ObjectFactory and held in lists by the array types, so it is probably mapped by a binding framework. Mapping frameworks look at get/is/set names. If I add something like getTransAmountDecimal, it may appear as a new element or key in whatever the class is serialized to. That would change an output format something else may depend on. So the new readers are named transAmountValue and transBillAmountValue, with no get prefix. Bean introspection ignores them, and the stored strings, existing accessors and toString output stay exactly as they are. Nothing a caller does today changes; the new methods are purely additive.

I also considered changing the field types to BigDecimal, or parsing in the setters. Both break things. The fields are public, so other code may assign strings to them directly. The setters take String, and the value has to round-trip unchanged. Parsing in the setters would also make an unparseable value from the back end fail at population time, not when someone actually wants arithmetic. Keeping the raw string as the source of truth and parsing on read avoids all of that.

The shared logic goes into one private static helper that takes the field name and the raw value. Both readers then behave identically and can't drift apart. The helper returns null for a null input. It trims, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. If that throws, it throws a fresh NumberFormatException whose message is the field name followed by " is not a decimal amount: " and the raw, untrimmed value. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. Keeping the exception type the same means any caller that already catches NumberFormatException around its own parsing can switch over without changing its handling.

I pass the field names tranAmou and tranBillAmou into the message rather than the property names transAmount and transBillAmount. The getTransAmount comment already warns that the two naming schemes differ. The field names match what toString prints, so someone comparing a logged toString with an error message sees the same label in both.

Two examples with concrete values. Suppose tranAmou is " 125.50 " and tranBillAmou is null. Today new BigDecimal(getTransAmount()) throws a NumberFormatException because of the blanks, and new BigDecimal(getTransBillAmount()) throws a NullPointerException. Afterwards transAmountValue returns the decimal 125.50 with its scale of 2 kept, and transBillAmountValue returns null. The second example is tranAmou set to "12,50". Today the constructor fails with a message that does not name the field. Afterwards transAmountValue throws a NumberFormatException whose message reads "tranAmou is not a decimal amount: 12,50".

Some edge cases follow directly from relying on BigDecimal's grammar after trimming. A leading plus or minus sign is accepted, so refunds written as "-40.00" come through as negative decimals. Exponent notation such as "1E3" is also accepted, which is harmless. Grouping separators and decimal commas are rejected, which is right: guessing a locale here would be worse than refusing. The scale of the text is preserved, so "125.5" and "125.50" give decimals that are compareTo-equal but not equals-equal. I mention that in the reasoning for tests, not in the code, because it is standard BigDecimal behaviour. Internal whitespace such as "12 50" is not trimmed away and still fails, as it should.

Dates stay as they are. Their format is not stated anywhere in this class, and inventing one would be a guess that could quietly misread values. So the field comment changes only as far as it becomes false. It now says the strings are stored as they arrive, that dates still need parsing by callers, and that the amounts can be read through the two new methods. The header comment also claimed that none of the values is parsed or checked. That is no longer entirely true, so it now says values are stored as given and that the two amounts can additionally be read as decimals, with trimming and rejection of non-numeric text.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.io.Serializable one. Serializable is unaffected because only methods are added, not fields. The superclass TransWithMerlistType2Base is probably untouched by any of this, since the helper is private and static and relies on nothing inherited.

A test should pin down several cases. A null field and a whitespace-only field both yield null from each reader. A padded value is trimmed and keeps its scale; compare with compareTo, or against a BigDecimal built from the same digits. A negative value parses. A malformed value throws NumberFormatException with the exact message text, including the field name and the untrimmed raw value, and with the original exception as its cause. The test should also show that each reader looks at its own field: setting only tranBillAmou must leave transAmountValue returning null. Finally, getTransAmount and getTransBillAmount must still return the raw strings unchanged after the readers have been called.

@@ -1,18 +1,21 @@
 /*
  * Holds one entry of a transaction list with merchant: a date, a code, a type, a merchant name,
  * and two amount-and-currency pairs (the tran* and tranBill* fields) with a description for each
- * currency. Every value is a public String that can be set directly or through the accessors, and
- * none is parsed or checked.
+ * currency. Every value is a public String that can be set directly or through the accessors and is
+ * stored as given; the two amounts can also be read as decimals, which trims them and rejects text
+ * that is not a number.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist.withmer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransWithMerlistType2User extends TransWithMerlistType2Base implements Serializable {
 
 	/**
-	 * Amounts and dates stay strings, so callers parse them before doing arithmetic or
-	 * comparisons.
+	 * Amounts and dates are stored as the strings they arrive as. The dates must still be parsed by
+	 * callers; the amounts can be read as decimals through transAmountValue and
+	 * transBillAmountValue before doing arithmetic or comparisons.
 	 */
 	public String tranDate;
 	public String tranBillAmou;
@@ -51,6 +54,28 @@
 
 	public String getTransBillAmount() {
 		return tranBillAmou;
+	}
+
+	/**
+	 * Reads the transaction amount as a decimal. Surrounding whitespace is ignored, and a missing
+	 * or blank amount gives null rather than zero, so an absent value is not mistaken for a real
+	 * one. The name has no get prefix so that it is not taken for a bean property.
+	 *
+	 * @return the amount held in tranAmou, or null if there is none
+	 * @throws NumberFormatException if tranAmou holds text that is not a decimal number
+	 */
+	public BigDecimal transAmountValue() {
+		return toAmount("tranAmou", tranAmou);
+	}
+
+	/**
+	 * Reads the billed amount as a decimal, following the same rules as transAmountValue.
+	 *
+	 * @return the amount held in tranBillAmou, or null if there is none
+	 * @throws NumberFormatException if tranBillAmou holds text that is not a decimal number
+	 */
+	public BigDecimal transBillAmountValue() {
+		return toAmount("tranBillAmou", tranBillAmou);
 	}
 
 	public String getTransBillCurrDesc() {
@@ -131,6 +156,27 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Turns one raw amount into a decimal for transAmountValue and transBillAmountValue. The
+	 * field name goes into the error message so that a bad value can be traced to its field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a decimal amount: " + raw);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Labels values with field names such as tranAmou rather than property names, and prints
